The "more" entry model already calls bind, unbind and visibility-state listeners, but callers have no way to supply one, so those hooks never fire. Let callers optionally attach each of the three in the usual chained style, so a screen can react when the entry appears or is recycled.

The model's post-bind step hands itself, the view and the position to onBindListener_Epoxy_Generated and then runs its "changed during the bind call" check. That listener lives in a field of the class that nothing assigns, and its unbind and visibility-state counterparts are in the same position. The support is half there: the calls exist, but a screen that wants to know when this entry is bound, recycled or scrolled into view cannot register for it.

The smallest fix is a chained setter for each field, shaped like click: call onMutation first, store the value, return this. I prefer that to a constructor argument or a public field, because creation stays as it is today and a late change still passes through onMutation before it takes effect. I cover all three together, since opening only one would leave the other two just as unreachable. The parameters are nullable, so passing null removes a listener again. The visibility setter shares its name with the callback that takes a position and a view, but the parameter lists differ, so it is a plain overload.

The recommend page builds this entry with setLabel("type-more") and click. That chain attaches no listener, so it behaves as it does now. If a caller adds a bind listener and the entry binds at position 7, the listener receives the model, the view and 7, after which the state check runs; today there is no call that could get a listener there. Visibility events probably also depend on a visibility tracker being attached to the list, which has to be checked on any screen that wants them.

The class comment calls the click callback the only field and says diffing depends on it alone. That stops being accurate once listeners can be set, so it has to mention them, including that only their presence is compared. A test should pin down that each listener fires with the right model and view, that null clears it, and that setting one after the model is added is rejected when validation is on.

@@ -1,10 +1,11 @@
 /*
  * Describes a "more" entry for the index-type list that has no data fields, only an optional
- * Kotlin no-argument click callback. The controller adds it through addTo, which has no required
+ * Kotlin no-argument click callback and optional bind, unbind and visibility-state listeners.
+ * The controller adds it through addTo, which has no required
  * values. bind hands the callback to an RvItemIndexTypeMore view built in code, and unbind clears
  * it. onMutation and the pre-bind and post-bind hash checks guard against changes made after the
- * model was added. Because the callback is the only field, diffing between two such models depends
- * only on whether each one has a callback.
+ * model was added. Diffing between two such models depends only on whether each one has a callback
+ * and on which of the listeners are set, not on which instances they are.
  */
 package app.ui.index;
 
@@ -189,6 +190,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public RvItemIndexTypeMoreModel onBind(@Nullable OnModelBoundListener<RvItemIndexTypeMoreModel, RvItemIndexTypeMore> listener) {
+    onMutation();
+    this.onBindListener_Epoxy_Generated = listener;
+    return this;
+  }
+
+  public RvItemIndexTypeMoreModel onUnbind(@Nullable OnModelUnboundListener<RvItemIndexTypeMoreModel, RvItemIndexTypeMore> listener) {
+    onMutation();
+    this.onUnboundListener_Epoxy_Generated = listener;
+    return this;
+  }
+
+  public RvItemIndexTypeMoreModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RvItemIndexTypeMoreModel, RvItemIndexTypeMore> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_Generated = listener;
+    return this;
+  }
+
   /**
    * Handed to the view as is, with no wrapping, so the view invokes it without any model or
    * position.
